The comparison report screen is hard to diagnose from logcat. Missing launch extras, an absent WeChat app, a rejected mini program request, an unrecognised improvement status, an expert list that cannot be handed to its adapter, and risk rows piling up all happen without a clear message. Both failure callbacks log at the same debug level as routine lines.

We want the log to say what went wrong and in which state the screen was, with problems standing out from normal progress. What the user sees, and every exception thrown today, should stay as it is.

The screen depends on several outside parties: whoever fills the Intent, the WeChat app, and two presenter answers. At each of those points the present lines either say nothing or say that something succeeded, followed by the data received, or only that it failed. I want each point to leave a message naming the actual condition, without altering what the screen does.

The launch extras come first. Each id is read with getStringExtra followed by toString(), so an absent id becomes the four-letter text "null" and carries on as if it were real. The reports behave differently: they are cast to a non-null type, and the existing comment says the casts throw if an extra is absent. So one kind of omission is silent and the other surfaces as an exception that does not say which extra was left out.

I therefore check all five names right after the ids are read and before the first cast. With an Intent lacking firstReportId, today the local simply holds "null" and nothing is logged at that point. With the new lines the value is still "null", but a warning lists [firstReportId]. With view2 absent, an error lists [view2] and the cast still throws as before. For the reports I test the type rather than only absence, since a wrong class breaks the cast just as surely.

Only the names of the extras go into that message. The names are enough to find the faulty caller, and the values would add nothing, because the interesting case is exactly the one where there is no value.

The consult button has two unreported outcomes. getLaunchIntentForPackage returns null when the app is not installed or not visible to us, and the double exclamation mark turns that into a bare null pointer exception. Then sendReq returns a boolean that the present line discards, so a refused request looks identical to an accepted one.

I keep the assertion and put an error message just ahead of it. Replacing the crash with a toast is tempting, but that is a change in what the user experiences and deserves its own decision. For sendReq I keep the result and log it at debug level when true and at warning level when false, adding whether the app is reported as installed, since that is the first thing I would ask. A true result means only that the request was handed over, and the wording stays within that.

On the comparison answer, the when handles statuses 2, 3 and 4 and ignores the rest. For a status of 1 or 5 the icon stays as it was and nothing points at the reason. An else branch that only logs the value fits here; it touches no view, so the icon behaves as today. I use a warning because these lines have no picture for such a value, although the server may well have a legitimate meaning for it.

The risk rows need more care. The loop adds a header row per system and one row per entry, all into the same adapter, and nothing in these lines clears it first. If a second success ever arrives, the rows are appended to the first set. Take two systems with 3 and 1 entries: the first answer gives 6 rows, and a repeat of it gives 12. Today both cases pass without any mention of row counts.

With the new lines the first answer logs 2 systems, 4 entries, 0 rows before and 6 after, and the repeat logs 6 before and 12 after plus a warning about appending. I take the row figures from itemCount, which every RecyclerView adapter has; if MerchantAdapter adds decoration rows of its own the totals would include them, which still has to be checked but does not weaken the before and after comparison. I do not clear the adapter, because that changes the list and belongs to a separate fix.

While counting I also note systems whose list is empty, since those show a header with nothing under it, and an answer with no systems at all, which otherwise looks like a rendering fault. I count inside the loops instead of asking the response for sizes, so nothing new is assumed about its types. Positions start at 1 and identify the empty systems without repeating their names.

The expert list has a subtler trap. Its cast to MutableList, as the existing comment says, needs the list to be mutable at runtime. Kotlin's own emptyList() is a read-only implementation, so it fails that cast, whereas an empty ArrayList passes. For an ArrayList of 3 experts the new lines log the size 3 and how many were shown before. For emptyList() they log a size of 0, a warning that the list is empty, and an error with the class name, and then the same ClassCastException follows. Logging before the adapter is constructed is essential, because nothing after the cast would run.

Both failure callbacks take no argument, so I cannot report a cause. What I can report is the state of the screen. The comparison failure gets the number of risk rows present and whether the activity is finishing, which separates a failure on a live page from one that lands while the user is leaving. The expert failure distinguishes a row still showing earlier experts from an empty one. Both move to warning level, keep their original wording as the beginning of the message, and keep the tag, so a search for the old text still finds them. A filter that accepts only debug lines would no longer match them. The toast is unchanged.

The expert list is requested on every resume, so a debug line there, with the number of experts already shown, lets each later answer be read against the resume that probably caused it. I considered measuring the time each request takes, but overlapping resumes would make such figures ambiguous unless requests carried an identity, and the callbacks offer none. The order of lines in logcat gives enough for now.

The injection code refers to this activity only by its type, and no public member changes, so it is unaffected. Tests should pin the unchanged behaviour first: missing reports still throw, a status of 5 leaves the icon alone, the example answer still yields 6 rows, and the comparison failure still shows its toast. With a log shadow they can then check that a missing firstReportId is named, that a repeated comparison answer warns, and that emptyList() logs its class name before the exception.

@@ -88,6 +88,9 @@
         userId = intent.getStringExtra("user").toString()
         val firstReportId = intent.getStringExtra("firstReportId").toString()
         val secondReportId = intent.getStringExtra("secondReportId").toString()
+        // Checked before the casts below, so the log names the missing extra even when they throw.
+        logMissingExtras()
+
         // The caller must put both reports under "view" and "view2", because the casts to a
         // non-null type throw if an extra is absent.
         merchantSystemHealthReportView = intent.getSerializableExtra("view") as TwoDaySystemHealthReportView
@@ -119,7 +122,12 @@
             //打开微信
             val miniAppId = "YOUR_MINI_PROGRAM_ID"
             val path = "/pages/main/main?inviteb=1"
-            startActivity(packageManager.getLaunchIntentForPackage("com.tencent.mm")!!)
+            val launchIntent = packageManager.getLaunchIntentForPackage("com.tencent.mm")
+            if (launchIntent == null) {
+                // The assertion below throws in this case; this line tells why.
+                Log.e(mTAG, "无法打开微信：未安装或对本应用不可见")
+            }
+            startActivity(launchIntent!!)
             val appId = "YOUR_WECHAT_APP_ID"
             // A new WeChat API object is made on each click, and the request asks it to open the
             // mini program at the given path.
@@ -128,19 +136,69 @@
             req.userName = miniAppId // 填小程序原始id
             req.path = path ////拉起小程序页面的可带参路径，不填默认拉起小程序首页
             req.miniprogramType = 0
-            api.sendReq(req)
+            // The result only tells whether the request was handed over, not whether the mini
+            // program really opened.
+            val sent = api.sendReq(req)
+            if (sent) {
+                Log.d(mTAG, "小程序启动请求已发送")
+            } else {
+                Log.w(mTAG, "小程序启动请求发送失败，微信已安装：${api.isWXAppInstalled}")
+            }
         }
 
         //营养专家列表布局
         val rsvUserReportProviderManager = LinearLayoutManager(this,RecyclerView.HORIZONTAL,false)
         rsv_user_report_expert.layoutManager = rsvUserReportProviderManager
 
+    }
+
+    /**
+     * Logs the names of the extras the caller left out. An absent id silently becomes the text
+     * "null", while an absent or wrongly typed report makes the casts in onCreate throw. Only the
+     * names are logged, never the values.
+     */
+    private fun logMissingExtras() {
+        val missingIds = listOf("user", "firstReportId", "secondReportId")
+                .filter { intent.getStringExtra(it) == null }
+        if (missingIds.isNotEmpty()) {
+            Log.w(mTAG, "缺少编号参数，其值会变成\"null\"：${missingIds}")
+        }
+
+        val missingReports = listOf("view", "view2")
+                .filter { intent.getSerializableExtra(it) !is TwoDaySystemHealthReportView }
+        if (missingReports.isNotEmpty()) {
+            Log.e(mTAG, "缺少报告或报告类型不符，页面无法打开：${missingReports}")
+        }
+    }
+
+    /**
+     * Logs the size of a newly received expert list and whatever would make the expert row empty
+     * or its adapter impossible to build. Call it before the new adapter is installed, so that the
+     * earlier count is still the old one.
+     */
+    private fun logExpertList(experts: List<ExpertView>) {
+        Log.d(mTAG, "专家数量：${experts.size}，原有数量：${shownExpertCount()}")
+        if (experts.isEmpty()) {
+            Log.w(mTAG, "专家列表为空，专家栏不会显示内容")
+        }
+        // Read-only Kotlin lists such as emptyList() fail the cast to MutableList.
+        if (experts !is MutableList<*>) {
+            Log.e(mTAG, "专家列表不可变，无法创建适配器：${experts.javaClass.name}")
+        }
+    }
+
+    /**
+     * Number of rows in the expert list now on screen, or 0 while no list has been installed.
+     */
+    private fun shownExpertCount(): Int {
+        return rsv_user_report_expert.adapter?.itemCount ?: 0
     }
 
     override fun onResume() {
         // This runs on every resume, so coming back from NutritionistActivity fetches the list
         // again and installs a fresh adapter.
         val getNutritionView = GetNutritionView("1")
+        Log.d(mTAG, "请求专家列表，当前显示数量：${shownExpertCount()}")
         merchantComparisonReportPresenter.getNutritionistList(getNutritionView)
         super.onResume()
     }
@@ -161,31 +219,67 @@
             2 -> iv_detection_drop_icon.setImageResource(R.drawable.ic_health_rise)
             3 -> iv_detection_drop_icon.setImageResource(R.drawable.ic_health_not_obvious)
             4 -> iv_detection_drop_icon.setImageResource(R.drawable.ic_health_decline)
+            else -> Log.w(mTAG, "未知的改善状态，图标保持不变：" +
+                    "${getComparisonReportResponseView.comparisonReportView.improvementStatus}")
         }
         tv_preEatingIndex.text = getComparisonReportResponseView.comparisonReportView.increasedRisksCount.toString()
         tv_balance.text  = getComparisonReportResponseView.comparisonReportView.sameRisksCount.toString()
         tv_afterEatingIndex.text  = getComparisonReportResponseView.comparisonReportView.decreasedRisksCount.toString()
         tv_comprehensiveRiskAssessmentPromptText.text = getComparisonReportResponseView.comparisonReportView.improvementSummary
 
+        // These counts only feed the log messages of logRiskRows.
+        val rowsBefore = adapter.itemCount
+        var systemCount = 0
+        var entryCount = 0
+        val emptySystems = mutableListOf<Int>()
+
         // Each risk group adds one header row (first argument true) holding its system, then one
         // row per entry of its list; for example, two systems with 3 and 1 entries give 6 rows.
         for(it1 in getComparisonReportResponseView.comparisonReportView.risk) {
             adapter.addData(MySection2(true,it1.system,false,0,false))
+            systemCount++
+            val entriesBefore = entryCount
             for(it2 in it1.list) {
                 adapter.addData(MySection2(false,it2,false,0,false))
+                entryCount++
+            }
+            if (entryCount == entriesBefore) {
+                emptySystems.add(systemCount)
             }
         }
         // The adapter is attached only after all rows are added, so the list first appears already
         // filled.
         rv_act_contrast_analysis_report_risk.adapter = adapter
-
+        logRiskRows(rowsBefore, systemCount, entryCount, emptySystems)
+
+    }
+
+    /**
+     * Logs what one comparison answer did to the risk list. emptySystems holds the positions,
+     * counted from 1, of the systems that came without any entry.
+     */
+    private fun logRiskRows(rowsBefore: Int, systemCount: Int, entryCount: Int, emptySystems: List<Int>) {
+        Log.d(mTAG, "风险列表：系统数 ${systemCount}，条目数 ${entryCount}，" +
+                "原有行数 ${rowsBefore}，现有行数 ${adapter.itemCount}")
+        // The adapter is never cleared, so a second answer lands below the rows of the first.
+        if (rowsBefore > 0) {
+            Log.w(mTAG, "风险列表在已有数据后追加，可能出现重复行")
+        }
+        if (systemCount == 0) {
+            Log.w(mTAG, "对比结果不含任何系统")
+        }
+        if (emptySystems.isNotEmpty()) {
+            Log.w(mTAG, "以下位置的系统没有条目，只显示标题：${emptySystems}")
+        }
     }
 
     /**
      * On failure the risk list stays empty and only a short toast tells the user.
      */
     override fun getComparisonReportFailed() {
-        Log.d(mTAG, "获取系统对比结果失败")
+        // The callback carries no cause, so the state of the screen is logged instead.
+        Log.w(mTAG, "获取系统对比结果失败，风险列表行数：${adapter.itemCount}，" +
+                "页面正在关闭：${isFinishing}")
         Toast.makeText(this,"对比失败，请从新对比",Toast.LENGTH_SHORT).show()
     }
 
@@ -194,6 +288,8 @@
         Log.d(mTAG, "获取专家成功" + getNutritionNewsResponseView.expert)
 
         expert = getNutritionNewsResponseView.expert
+        // Logged first, because nothing after a failed cast would run.
+        logExpertList(expert)
         // The cast needs the list to be mutable at runtime.
         val expertDetailsAdapter = ExpertDetailsAdapter(R.layout.item_nutrition_introduction,expert as MutableList<ExpertView>)
         //初始化营养——专家适配器
@@ -209,7 +305,12 @@
      * Failure only logs, so any expert list shown earlier stays in place.
      */
     override fun getNutritionistListFailed() {
-        Log.d(mTAG, "获取专家失败")
+        val shownCount = shownExpertCount()
+        if (shownCount > 0) {
+            Log.w(mTAG, "获取专家失败，继续显示原有专家，数量：${shownCount}")
+        } else {
+            Log.w(mTAG, "获取专家失败，专家栏没有内容")
+        }
     }
 
 }
